In the evaluation history screen the user can switch a list into manage mode with the right-hand title button. Today pressing the back arrow or the system back key in manage mode closes the whole screen instead of just leaving manage mode, which is surprising and easy to trigger by accident. Swiping to the other tab also resets the title button but never tells the list being left, so it can stay in manage mode out of sight. Back should leave manage mode first and close the screen only on a second press. A tab change should take the page being left out of manage mode too.

The history mode of this activity, entered when the "page" extra is non-zero, has a manage mode when that extra is exactly 1. The right-hand title view, tv_right, asks the fragment for the current tab to toggle it by calling intoOrExitEditModel(!isEditModel) on fragment1 or fragment2, depending on mPosition. The activity's own intoOrExitEditModel is the OnFragmentInteractionListener callback. When pageType is 1 it stores the flag in isEditModel and switches the button text between the finish and manage strings. The fragment probably calls that listener back after changing its own state, and that is how the button text follows it.

Leaving manage mode has two weak spots. First, the back arrow case in onViewClick calls finish() unconditionally, and the activity does not override the system back key at all. So with a list in manage mode, either kind of back closes the screen. In most list screens, back in a selection or edit state only ends that state, and the user expects that here too.

Second, onPageSelected sets mPosition and then calls the activity's intoOrExitEditModel(false). That resets isEditModel and puts the manage text back on the button, but it goes only to the activity. The fragment that was just swiped away from is never told. If it was in manage mode it probably stays there. When the user comes back to that tab, the button says manage and isEditModel is false while the list still shows its editing state. A tap on the button then sends true to a fragment that is already editing. The new back handling depends on isEditModel matching what the visible fragment shows, so this gap has to close as part of the same work.

Both changes need to find the fragment for a tab index. The tv_right branch already does this with a switch on mPosition, and getEventBus has its own copy. I am adding one small private lookup, fragmentAt, that returns fragment1 for TAB_FREE_EVALUATE, fragment2 for TAB_ADVANCE_EVALUATE and null for anything else. The tv_right branch will use it, which keeps its rule that nothing is called when mPosition is outside 0..1. I am leaving getEventBus alone because its routing has nothing to do with manage mode. fragment1 and fragment2 are kept current by the adapter's instantiateItem, so the lookup returns the instances the pager is actually showing.

For back I am adding a second private helper, exitEditModelIfNeeded. If pageType is not 1, or isEditModel is false, it returns false and does nothing. Otherwise it tells the fragment for mPosition to leave manage mode, calls the activity's own intoOrExitEditModel(false), and returns true. The explicit activity call is there in case the fragment does not call the listener back. If it does, the second call only writes false and the manage text again, which is harmless. The boolean result lets both callers decide whether to close the screen. In onViewClick the back arrow case calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper returns true and otherwise calls super.onBackPressed(), so the default behaviour stays for every other case.

I considered checking only isEditModel in the helper, since that field changes only inside intoOrExitEditModel and only when pageType is 1. I kept the explicit pageType test anyway. It costs nothing, and it makes clear that evaluate mode and the other non-1 page values keep today's back behaviour exactly.

In onPageSelected I read mPosition into a local before overwriting it. If isEditModel is still true and the new position differs from the old one, I look up the fragment being left and call its intoOrExitEditModel(false). After that the existing intoOrExitEditModel(false) call and the radio check run as before. isEditModel has to be read before the activity reset, otherwise the test would always be false. The previous != position test skips the call on the initial selection: initData sets mPosition from the "position" extra and then checks the matching radio button, which moves the pager to that same index.

Here is the main example. Start in history mode on tab 1 and tap the right button. fragment2 gets true, isEditModel becomes true, and the button shows the finish text. Now press the system back key. Today the activity closes. With the new lines, fragment2 gets false, isEditModel goes back to false, the button shows manage again, and the screen stays open. A second back press finds isEditModel false, the helper returns false, and super.onBackPressed() closes the activity. The back arrow in the title bar behaves the same way through onViewClick.

Here is the swipe example. History mode, tab 0 in manage mode, and the user swipes to tab 1. Today onPageSelected(1) sets mPosition to 1 and resets the button, but fragment1 is not called. With the change, previous is 0 and differs from 1, and isEditModel is true, so fragment1 gets intoOrExitEditModel(false) before the activity reset. Swiping back to tab 0 later shows a normal list and a manage button, and the two agree.

Now some edge cases. In evaluate mode (page 0) isEditModel is never set, so the back arrow still finishes right away and system back goes straight to the superclass. A "page" value such as 2 counts as history for titles and fragment arguments but not for edit mode, since intoOrExitEditModel ignores it. The helper's pageType test also leaves back unchanged there. If mPosition were ever outside 0..1, fragmentAt returns null. The helper then only resets the activity state and still reports that it handled the press, which fits the idea that back first ends whatever manage state the activity believes it is in.

A possible re-entrant call is harmless. When fragment1 is told false during a page change, it may call back into the activity's intoOrExitEditModel(false) before onPageSelected makes that call itself. Both calls write the same values. The same holds for the helper, so no ordering problem arises.

The class header comment says that intoOrExitEditModel keeps isEditModel and the button text in step. I am adding a sentence there saying that back leaves manage mode before closing the screen. The comment in onPageSelected currently says every page change leaves edit mode but only describes the button. I am rewording it to say the page being left is told first. The tv_right comment stays true because fragmentAt keeps the same out-of-range behaviour.

The public surface does not change. The tab constants, the intent extras "page" and "position", onViewClick (which the view binding calls with the clicked view) and the listener method keep their signatures. Other activities that open this screen with those extras see the same starting tab and title.

A test should pin down three things in history mode. After entering manage mode, the first back press, from the arrow or the system key, leaves the activity open, calls the current fragment with false and puts back the manage text, and the second press finishes. Swiping away while in manage mode calls the fragment being left with false. In evaluate mode a single back press still finishes.

@@ -5,7 +5,9 @@
  * with. The "position" extra picks the starting tab. After that, radio clicks and swipes both
  * update mPosition, which decides whether the right button and incoming model events go to
  * fragment1 or fragment2. In history mode the right button asks the current fragment to toggle
- * edit mode, and intoOrExitEditModel keeps isEditModel and the button text in step.
+ * edit mode, and intoOrExitEditModel keeps isEditModel and the button text in step. While edit
+ * mode is on, the back arrow and the system back key first leave edit mode; only a press outside
+ * edit mode closes the screen.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
@@ -148,9 +150,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change leaves edit mode, so in history mode the right button goes
-                // back to its manage text, then the matching radio button is checked.
+                // Every page change leaves edit mode. The page being left is told first, so its
+                // list does not stay in edit mode out of sight; then in history mode the right
+                // button goes back to its manage text and the matching radio button is checked.
+                int previous = mPosition;
                 mPosition = position;
+                if (isEditModel && previous != position) {
+                    EvaluateFragment leaving = fragmentAt(previous);
+                    if (leaving != null) {
+                        leaving.intoOrExitEditModel(false);
+                    }
+                }
                 intoOrExitEditModel(false);
                 switch (position) {
                     case TAB_FREE_EVALUATE:
@@ -185,7 +195,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In edit mode the back arrow only leaves edit mode; the next tap closes the screen.
+                if (!exitEditModelIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // In evaluate mode the right button opens ServicesListActivity with the tab
@@ -197,17 +210,44 @@
                 } else {
                     // In history mode the current fragment is told the opposite of the activity's
                     // isEditModel; no fragment is called when mPosition is outside 0..1.
-                    switch (mPosition) {
-                        case 0:
-                            fragment1.intoOrExitEditModel(!isEditModel);
-                            break;
-                        case 1:
-                            fragment2.intoOrExitEditModel(!isEditModel);
-                            break;
+                    EvaluateFragment current = fragmentAt(mPosition);
+                    if (current != null) {
+                        current.intoOrExitEditModel(!isEditModel);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Fragment shown at the given tab index, or null for an index outside 0..1.
+     */
+    @Nullable
+    private EvaluateFragment fragmentAt(int position) {
+        switch (position) {
+            case TAB_FREE_EVALUATE:
+                return fragment1;
+            case TAB_ADVANCE_EVALUATE:
+                return fragment2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves edit mode on the visible history page. Returns true when edit mode was on, so the
+     * caller should not go on to close the screen; returns false and does nothing otherwise.
+     */
+    private boolean exitEditModelIfNeeded() {
+        if (pageType != 1 || !isEditModel) {
+            return false;
+        }
+        EvaluateFragment current = fragmentAt(mPosition);
+        if (current != null) {
+            current.intoOrExitEditModel(false);
+        }
+        intoOrExitEditModel(false);
+        return true;
     }
 
     /**
@@ -281,4 +321,13 @@
             tvRight.setText(this.isEditModel ? R.string.text_evaluate_finish : R.string.text_evaluate_manage);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: edit mode is left before the screen.
+        if (exitEditModelIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
